The update screen gives no sign of progress while it runs. It shows a bar and the word "Update" until the whole refresh has finished. A full reload runs a CCU check and seven separate list loads over the XML-API, so the screen can sit with no change for a long time. The user cannot tell whether the CCU is still being reached or which list is loading.

The screen should name each step as it starts, for example the CCU check, devices or system variables, and show how many steps there are. The bar should advance with each step. Results, messages and broadcasts stay as they are.

The activity starts a `RetreiveFeedTask` with the `UPDATE` action and a stringified flag. The task's progress type is `Void`, so it never publishes anything. The only feedback comes from three calls: `progressText.setText("Update")` in `onUpdateDialog`, one `myProgressDialog.setProgress(1)` at the top of `doInBackground`, and `setProgress(100)` in `onPostExecute`. Between the first and last of these the task runs `ccuConnection.checkCCUTask()` and then either all seven list loads or the last three, each a round trip to the CCU. For that whole span the screen does not change.

The cause is that the task was built as a single opaque unit. `onUpdate` already has a clear sequence of named steps: devices, rooms, favorites and functions in the `!update` branch, then programs, states and system variables in the shared block. `AsyncTask` already offers the channel to report them through `publishProgress` and `onProgressUpdate`. I want to use that channel rather than touch the views from the worker thread. The existing `setProgress(1)` already touches a view from `doInBackground`. I move that first value into `onUpdateDialog`, which runs on the UI thread, and drop the call from the background method.

I switch the task's progress type from `Void` to `Integer`. Each published value carries three integers: the current step number, the total number of steps, and an index into a label array kept on the activity. An inner non-static class cannot hold a non-constant static array, so the labels live on the outer class as a private final `String[]`. The step indices are private static final ints next to the existing `UPDATE` constant. Sending numbers instead of a ready-made string keeps the wording in one place, and the bar percentage can be computed on the UI side.

The step total depends on the flag. A full run is the CCU check plus seven loads, 8 steps. A partial run is the CCU check plus programs, states and system variables, 4 steps. A small helper on the task computes this from the flag, so `doInBackground` (for the CCU-check step) and `onUpdate` (for the loads) agree without a shared mutable field across threads. A second helper wraps `publishProgress` so each call site reads as one short line after the existing German comment that names the list.

`onProgressUpdate` sets the text to "Update: <label> (<n>/<total>)" and the bar to `n * 100 / (total + 1)`. Dividing by one more than the total keeps the bar below 100 while the last step is still running. It reaches 100 only in `onPostExecute`, which still sets it after `onUpdateHandler`. For a full run (`EXTRA_UPDATE` missing or false) the sequence becomes "CCU check (1/8)" at 11, "Devices (2/8)" at 22, then rooms 33, favorites 44, functions 55, programs 66, states 77, and "System variables (8/8)" at 88. For a partial run (`EXTRA_UPDATE` true) it is "CCU check (1/4)" at 20, "Programs (2/4)" at 40, "States (3/4)" at 60 and "System variables (4/4)" at 80. Today both cases show "Update" with the bar at 1, then 100.

In `doInBackground` I parse the flag at the start of the `UPDATE` branch instead of inside the CCU-check success branch, because the total is needed before the check is announced. `Boolean.parseBoolean` cannot throw, and the only launcher passes two parameters, so moving it up changes nothing else. A failed check still skips `onUpdate` and falls through to `TASK_ERROR`, and the comment saying so stays true. Any other action tag still yields `TASK_ERROR` without publishing, because the report sits inside the `UPDATE` branch.

In `onUpdate` a local counter starts at 1, since the CCU check was step 1, and is pre-incremented before each load. The four extra loads stay inside their `myProgressDialog != null` guard and the three shared loads inside theirs. So the reports happen exactly where the loads happen. If a loader throws, the later steps are never announced. The text stays on the step that failed until `onUpdateHandler` shows the existing "not connected" message and finishes. That is more useful than the current blank "Update", and I deliberately leave the error text and `meldung.createUpdateError()` untouched.

I considered a more generic progress reporter, for example passing a callback into `XMLAPIUpdate` so each loader reports sub-progress. That would mean changing a class outside this screen, and I cannot vouch for its internals from here. The loader boundaries in `onUpdate` are already the natural steps, so reporting there needs nothing new from other classes.

I also considered counting steps on the UI side by incrementing a field in `onProgressUpdate`. Published values arrive in order, so it would work. But putting the number in the published value makes each update self-describing and avoids state that two threads read.

On the bar: the existing code already treats it as 0..100 by setting 100 at the end. I call `setMax(100)` in `onUpdateDialog` so the percentages do not depend on whatever the layout declares. If the `dialog_bg` layout probably defines an indeterminate bar, only the text changes visibly. That still has to be checked on a device, and the text carries the information either way.

Callers are unaffected. The start screen and the preferences menu both start this activity with an intent, and this change leaves the `EXTRA_UPDATE` extra, the public constants, the broadcasts and the finish behaviour as they are. The `GlobalDataPool` flags are still set and cleared in the same places, because the reports sit inside the existing try block and add no new exit path.

One edge case is the back key. `onKeyDown` finishes the activity, but the task keeps running and keeps publishing. `onProgressUpdate` then writes to views of a finishing activity, which is harmless and matches how `onPostExecute` already behaves. I leave cancellation for a separate change. I also guard the two views against null in `onProgressUpdate`, in line with how the rest of the task checks `myProgressDialog`.

I update the comments that this makes incomplete. The file header gains a sentence about step reporting. The task's javadoc now describes the progress values. `onUpdate`'s javadoc mentions that each load is announced with its position. The comment about the flag being passed as a string still holds.

A test should run the task with the flag false and with it true against a stubbed connection. It should capture the published triples and assert the sequences (1..8 with labels 0..7, and 1..4 with labels 0, 5, 6, 7) and the resulting percentages. It should also check that a failing CCU check publishes only step 1, and that a loader throwing at states stops after "States (3/4)" while the result is still `TASK_ERROR`.

@@ -5,7 +5,8 @@
  * action. The task checks the CCU, calls onUpdate to load the lists, and hands a result tag to
  * onUpdateHandler on the UI thread. That handler either broadcasts the refresh or shows an error,
  * and finishes the activity in both cases. GlobalDataPool flags are set while the load runs and
- * are cleared afterwards.
+ * are cleared afterwards. Each step, from the CCU check through every list load, is published to
+ * the progress text and bar so the user can follow which list is loading and how far the run is.
  */
 package com.dalvitro.homematic.tablet.dialogs;
 
@@ -54,6 +55,33 @@
      * other tag yields TASK_ERROR.
      */
     public final String UPDATE = "UPDATE";
+    
+    /**
+     * Labels shown in the progress text while the task runs, indexed by the STEP_ constants below.
+     */
+    private final String[] STEP_LABELS = {
+    	"CCU check",
+    	"Devices",
+    	"Rooms",
+    	"Favorites",
+    	"Functions",
+    	"Programs",
+    	"States",
+    	"System variables"
+    };
+    
+    private static final int STEP_CCU_CHECK = 0;
+    private static final int STEP_DEVICES = 1;
+    private static final int STEP_ROOMS = 2;
+    private static final int STEP_FAVORITES = 3;
+    private static final int STEP_FUNCTIONS = 4;
+    private static final int STEP_PROGRAMS = 5;
+    private static final int STEP_STATES = 6;
+    private static final int STEP_SYSVARS = 7;
+    
+    // Number of list loads in a full run and in a run limited to programs, states and sysvars.
+    private static final int LOADS_ALL = 7;
+    private static final int LOADS_PARTIAL = 3;
 	 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,10 @@
     	// hier wird das progressBar erstellt
         myProgressDialog = (ProgressBar) findViewById(R.id.progressBar);
         myProgressDialog.setVisibility(View.VISIBLE);
+        // The task reports percentages, so the bar runs from 0 to 100. The first value is set here
+        // on the UI thread; the task moves it on with each published step.
+        myProgressDialog.setMax(100);
+        myProgressDialog.setProgress(1);
         
         progressText = (TextView) findViewById(R.id.progressText);
         progressText.setText("Update");
@@ -117,9 +149,10 @@
     
     /**
      * Returns TASK_UPDATE or TASK_ERROR from doInBackground, and onPostExecute maps that to the
-     * success flag of onUpdateHandler.
+     * success flag of onUpdateHandler. While running it publishes one progress value per step:
+     * the step number, the total number of steps and the index of the step's label.
      */
-    private class RetreiveFeedTask extends AsyncTask<String, Void, String>
+    private class RetreiveFeedTask extends AsyncTask<String, Integer, String>
     {
          
     	private String action = "";
@@ -130,14 +163,16 @@
     	{	    		    		    		    		    		
     		action = params[0];
     		
-    		myProgressDialog.setProgress(1);
-    		
     		if (action.equals(UPDATE))
     		{
+    			boolean update = Boolean.parseBoolean(params[1]);
+    			
+    			// The CCU check is the first step the user sees, before any list is loaded.
+    			reportStep(1, countSteps(update), STEP_CCU_CHECK);
+    			
     			// A failed CCU check skips onUpdate entirely and falls through to TASK_ERROR.
     			if (ccuConnection.checkCCUTask()) 
     			{
-    				boolean update = Boolean.parseBoolean(params[1]);
     				if (onUpdate(update)) return TASK_UPDATE;
     			}    			
     		}
@@ -146,6 +181,27 @@
 
     	}
     	
+    	/**
+    	 * Runs on the UI thread for every published step. The bar is set to the step's share of
+    	 * one more than the total, so it stays below 100 until onPostExecute completes it.
+    	 */
+    	protected void onProgressUpdate(Integer... values)
+    	{
+    		int stepNumber = values[0];
+    		int stepTotal = values[1];
+    		String label = STEP_LABELS[values[2]];
+    		
+    		if (progressText != null)
+    		{
+    			progressText.setText("Update: " + label + " (" + stepNumber + "/" + stepTotal + ")");
+    		}
+    		
+    		if (myProgressDialog != null)
+    		{
+    			myProgressDialog.setProgress(stepNumber * 100 / (stepTotal + 1));
+    		}
+    	}
+    	
     	protected void onPostExecute(String result)
     	{  
     		Home24Log.setWarn("Update Result "+result);
@@ -163,11 +219,16 @@
 		/**
 		 * Returns true only if every loader call and close finish without throwing. For example,
 		 * update=false runs all seven list loads, while update=true runs just the last three, each
-		 * passed the flag.
+		 * passed the flag. Each load is announced as its own step before it starts, numbered after
+		 * the CCU check, so a load that throws leaves its step as the last one shown.
 		 */
 		private boolean onUpdate(boolean update)
 		{
 			boolean updateIsSuccessful = false;
+			
+			int stepTotal = countSteps(update);
+			// Step 1 was the CCU check in doInBackground.
+			int step = 1;
 			
 			try 
 			{			
@@ -185,15 +246,19 @@
 		    		if (myProgressDialog != null) 
 					{
 		    			// Geräteliste holen
+		    			reportStep(++step, stepTotal, STEP_DEVICES);
 		    			u.updateDevicelist();
 			    			
 		    			// Raumliste holen
+		    			reportStep(++step, stepTotal, STEP_ROOMS);
 		    			u.updateRoomlist();
 		    			
 		    			// Favoritenliste holen
+		    			reportStep(++step, stepTotal, STEP_FAVORITES);
 		    			u.updateFavoritelist();
 		    			
 		    			// Funktionsliste holen
+		    			reportStep(++step, stepTotal, STEP_FUNCTIONS);
 		    			u.updateFunctionlist();		    			
 		    		}		    		    
 		    	}		    		   
@@ -203,12 +268,15 @@
 				if (myProgressDialog != null) 
 				{   					
 					// Programmliste holen
+					reportStep(++step, stepTotal, STEP_PROGRAMS);
 					u.updateProgramms(update);
 					
 			    	// Status updaten
+			    	reportStep(++step, stepTotal, STEP_STATES);
 			    	u.updateStatelist(update);
 			    	
 			    	// Systemvariablen updaten
+			    	reportStep(++step, stepTotal, STEP_SYSVARS);
 			    	u.updateSysvarlist(update);
 			    	
 			    	Home24.ccuIpWahrLeer = false;
@@ -241,6 +309,23 @@
 			}
 			
 			return updateIsSuccessful;
+		}
+		
+		/**
+		 * Number of steps shown to the user: the CCU check plus every list load the flag selects,
+		 * 8 for a full run and 4 when only programs, states and system variables are loaded.
+		 */
+		private int countSteps(boolean update)
+		{
+			return 1 + (update ? LOADS_PARTIAL : LOADS_ALL);
+		}
+		
+		/**
+		 * Publishes one step from the worker thread; onProgressUpdate shows it on the UI thread.
+		 */
+		private void reportStep(int stepNumber, int stepTotal, int stepLabel)
+		{
+			publishProgress(stepNumber, stepTotal, stepLabel);
 		}
     	
         /**
